The synchronous decode helpers for files, drawables and assets always decode at the platform's default pixel format. Callers therefore cannot ask for a cheaper format, even for opaque pictures such as photos or splash images where an alpha channel is useless. On devices with little memory, a full-screen decode can then cost twice what it needs to. I want every one of these helpers to optionally take the pixel format to decode into. Existing calls must behave exactly as they do today, including how the sample size is chosen.

Today there are four public synchronous decoders. Two overloads of decodeFile take a path and either an explicit width and height or an ImageView. decodeDrawable takes a resource id and an ImageView. decodeAssets takes an asset name and an ImageView. Each builds a BitmapFactory.Options and makes two passes. The first pass runs with inJustDecodeBounds set and only fills outWidth and outHeight. The second pass clears that flag, sets inSampleSize from calcSampleSize, and decodes for real. None of them touches inPreferredConfig, so every bitmap comes out in the Options default format, which is ARGB_8888: four bytes per pixel.

That is the gap. The sample size controls how many pixels are produced, but nothing controls how many bytes each pixel costs. An opaque JPEG or an opaque splash drawable decoded for a full-screen ImageView pays for an alpha channel it never uses. Callers such as the welcome screen, which decodes a drawable straight into an ImageView through decodeDrawable, have no way to ask for less.

Here is a concrete case. A 4000x3000 file requested at 1000x800 gets sample size 4, as the existing comment says, and decodes to about 1000x750. At four bytes per pixel that bitmap holds 1000 * 4 * 750 = 3,000,000 bytes of pixels. Decoded as RGB_565, the row is 2000 bytes and the total is 1,500,000. The sample size and the dimensions are identical in both cases; only the per-pixel cost changes.

I want a pixel format that a caller may pass and may also leave out. I will add an overload of each of the four decoders with a trailing Bitmap.Config parameter. Each existing signature becomes a one-line delegation that passes null. The full body then lives only in the new overload, so the two passes are not duplicated. A null config means leave the Options alone. That is the key to compatibility: a caller that passes nothing gets an Options object whose inPreferredConfig has never been written, exactly as today. The existing welcome-screen call to decodeDrawable with two arguments still compiles and still returns the same bitmap.

I also considered a static default format that all decoders would read, in the style of OPTIONS_NORMAL. I reject it. These helpers are called from unrelated screens, and a global switch would let one screen silently change how another decodes a transparent icon. A per-call argument keeps the choice next to the image it concerns. It also matches how the width, height and ImageView arguments are already passed.

I do not want to repeat a null check four times. A small private helper will take the Options and the config and set inPreferredConfig only when the config is non-null. Each decoder calls it right after computing inSampleSize, so it runs only for the real decode pass. The bounds pass does not need it, because outWidth and outHeight report the encoded image size whatever format is preferred. calcSampleSize and fitSampleSize see the same numbers with or without a config. So the sample size for a given image and target never depends on the new argument, and I change neither method.

One subtlety is that inPreferredConfig is a preference, not a guarantee. The decoder may fall back to another format when it cannot honour the request. RGB_565 on an image that has real transparency drops the alpha, and transparent areas come out black. That is the caller's trade-off to make, and I will say so in the Javadoc of the new overloads. I will not try to detect alpha from the bounds pass. That pass does not decode pixels, so there is nothing reliable to inspect.

decodeDrawable has an extra detail to keep. It opens the raw resource once only to fill a TypedValue with the resource density, and it sets inTargetDensity from that value on the same Options. The config overload keeps that sequence untouched and adds the format after the sample size. Density scaling and format are independent fields, so one does not disturb the other.

decodeAssets keeps its current error handling as well. An IOException on the bounds pass is printed, and the decode pass still runs. An IOException on the decode pass is printed and null is returned. Setting the format between the two passes cannot throw, so it does not change which of these paths a broken asset name takes.

The video helpers, the getThumbnail overloads, stay as they are. One asks MediaStore for a MICRO_KIND thumbnail and the other takes a frame from MediaMetadataRetriever. Neither goes through BitmapFactory.Options, so a format argument would mean something different there. The asynchronous loadImage path also stays out of scope, because it already takes DisplayImageOptions, where the library lets callers choose a bitmap config. The class header comment describes the decode helpers, so I will extend its sentence to mention the optional pixel config, so it stays true.

A test should check a few things. For a known opaque image, decodeFile with width and height and a null config returns the same dimensions and the same getConfig result as the old two-argument call. Passing RGB_565 returns the same width and height with getRowBytes halved, for example 2000 instead of 4000 for a 1000-pixel-wide result. For decodeDrawable, the same resource decoded with and without RGB_565 should give equal dimensions, which shows that density handling and the sample size are unaffected. For decodeAssets, a missing asset name still yields null with either argument.

@@ -3,7 +3,8 @@
  * Universal Image Loader singleton. When the caller gives no listener, a shared out-of-memory
  * retry listener is used. Separate synchronous helpers decode files, drawables, assets and video
  * frames into bitmaps: each first reads only the image bounds, then decodes with a sample size
- * fitted to a target size, and that size is raised further until the result fits the maximum
+ * fitted to a target size (and, for files, drawables and assets, in an optional pixel config the
+ * caller chooses), and that size is raised further until the result fits the maximum
  * texture size that the static initializer reads from OpenGL. A private nested class keeps an LRU
  * bitmap cache, a fixed thread pool and a task list drained by a handler on its own looper thread.
  */
@@ -286,6 +287,18 @@
      * @return
      */
     public static Bitmap decodeFile(String filepath, int width, int height) {
+        return decodeFile(filepath, width, height, null);
+    }
+
+    /**
+     * 加载显示为 Bitmap
+     * @param filepath           所要加载图片的路径
+     * @param width               所要加载的宽
+     * @param height              所要加载的高
+     * @param config              像素格式, null 时使用默认格式; RGB_565 会丢弃透明通道
+     * @return
+     */
+    public static Bitmap decodeFile(String filepath, int width, int height, Bitmap.Config config) {
         final BitmapFactory.Options optins = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, allocating no pixels; the second pass
         // decodes for real with the computed sample size.
@@ -296,6 +309,7 @@
         // For example, a 4000x3000 file requested at 1000x800 decodes with sample size 4, giving
         // about 1000x750.
         optins.inSampleSize = calcSampleSize(optins, width, height);
+        applyConfig(optins, config);
         return BitmapFactory.decodeFile(filepath, optins);
     }
 
@@ -306,6 +320,17 @@
      * @return
      */
     public static Bitmap decodeFile(String filepath, ImageView imageView) {
+        return decodeFile(filepath, imageView, null);
+    }
+
+    /**
+     * 加载显示为 Bitmap
+     * @param filepath              所要加载图片的路径
+     * @param imageView
+     * @param config                像素格式, null 时使用默认格式; RGB_565 会丢弃透明通道
+     * @return
+     */
+    public static Bitmap decodeFile(String filepath, ImageView imageView, Bitmap.Config config) {
         final BitmapFactory.Options optins = new BitmapFactory.Options();
         optins.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, optins);
@@ -313,6 +338,7 @@
         optins.inJustDecodeBounds = false;
         // The target size comes from the view through getViewImageSize.
         optins.inSampleSize = calcSampleSize(imageView, optins);
+        applyConfig(optins, config);
         return BitmapFactory.decodeFile(filepath, optins);
     }
 
@@ -323,6 +349,17 @@
      * @return
      */
     public static Bitmap decodeDrawable(int drawable, ImageView imageView) {
+        return decodeDrawable(drawable, imageView, null);
+    }
+
+    /**
+     *  加载显示为 Bitmap
+     * @param drawable          所要加载图片的资源 id
+     * @param imageView
+     * @param config            像素格式, null 时使用默认格式; RGB_565 会丢弃透明通道
+     * @return
+     */
+    public static Bitmap decodeDrawable(int drawable, ImageView imageView, Bitmap.Config config) {
         Resources resources = imageView.getResources();
         TypedValue value = new TypedValue();
         // This first open only fills value with the resource density; the bounds pass and the
@@ -335,6 +372,7 @@
 
         optins.inJustDecodeBounds = false;
         optins.inSampleSize = calcSampleSize(imageView, optins);
+        applyConfig(optins, config);
         return BitmapFactory.decodeStream(resources.openRawResource(drawable), null, optins);
     }
 
@@ -345,6 +383,17 @@
      * @return
      */
     public static Bitmap decodeAssets(String assets, ImageView imageView) {
+        return decodeAssets(assets, imageView, null);
+    }
+
+    /**
+     *  加载显示为 Bitmap
+     * @param assets              所要加载图片的路径
+     * @param imageView
+     * @param config              像素格式, null 时使用默认格式; RGB_565 会丢弃透明通道
+     * @return
+     */
+    public static Bitmap decodeAssets(String assets, ImageView imageView, Bitmap.Config config) {
         BitmapFactory.Options optins = new BitmapFactory.Options();
         optins.inJustDecodeBounds = true;
         try {
@@ -357,12 +406,25 @@
 
         optins.inJustDecodeBounds = false;
         optins.inSampleSize = calcSampleSize(imageView, optins);
+        applyConfig(optins, config);
         try {
             return BitmapFactory.decodeStream(imageView.getContext().getAssets().open(assets), null, optins);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets the preferred pixel config for the decode pass only; the bounds pass reports the same
+     * outWidth and outHeight whatever the config, so the sample size does not depend on it. A null
+     * config leaves the Options default untouched, so callers passing none decode as before. The
+     * decoder may still fall back to another config if it cannot honour the request.
+     */
+    private static void applyConfig(BitmapFactory.Options optins, Bitmap.Config config) {
+        if (config != null) {
+            optins.inPreferredConfig = config;
+        }
     }
 
     private static ImageSize getViewImageSize(ImageView imageView) {
